EvaluateApi has separate calls for loading and saving teacher and student evaluation forms, although both loads return the same model and both saves return the same untyped result. A screen that handles both kinds of form has to branch at the load and again at the save. The save name savaEvaluateInfo does not even say which kind it belongs to, so mismatched pairs are easy to write.

Let callers state once whether a teacher or a student is being evaluated, and get the matching load and save calls from that. Existing calls must keep working unchanged, and daily supervision stays separate.

The interface offers getEvaluateTeacherInfo and getEvaluateStudentInfo for loading a form. Both take a RequestBody and return Call<BaseResult<CourseSimpleModel>>. For saving there are savaEvaluateInfo and savaEvaluateStudentInfo, and the existing comment says both answer with a BaseResult of Any. From the caller's point of view, these are two operations for two kinds of person, but the API spells them as four unrelated functions. Code that can show either form must pick the right function twice, and nothing ties the second choice to the first.

The naming makes this worse. The student save carries Student in its name, while savaEvaluateInfo carries no kind at all. If a screen loads with getEvaluateStudentInfo and then saves with savaEvaluateInfo, it compiles without complaint, because both saves accept a plain RequestBody and return the same type. I read savaEvaluateInfo as the partner of getEvaluateTeacherInfo, since it stands directly after that call and the student save has its own name. That is probably right, but it is an inference from the declarations and should be confirmed against the service before anyone depends on it.

I want one value that describes who is being evaluated, and two functions that accept it. An EvaluateTarget enum with TEACHER and STUDENT, nested in EvaluateApi, gives that value a clear home next to the calls it selects. loadEvaluateForm and saveEvaluateForm then map it to the four existing calls. Each uses an exhaustive when as its expression body, so if someone adds a third target later, both functions stop compiling until the new case is handled. That is better than an else branch, which would quietly send the new kind to one of the existing endpoints.

The obvious alternative is to put these functions inside the interface with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies and on the platform's support for default methods, such a function could reach the proxy as an ordinary abstract method and fail when called. Extension functions are resolved statically, so the proxy only ever sees the annotated calls. Another option is a single annotated call with the kind substituted into the path, but the two save names do not follow one pattern, so it would need an irregular fragment for each kind.

Daily supervision is the tempting third case, because requestDailySupEvaluateTree also returns CourseSimpleModel. I leave it out. The comments tie savaEvaluateInfo to no supervision form, and guessing a save call for it could send data to the wrong place. A target that can be loaded but not saved would also weaken the promise that one value covers both steps. The comment on loadEvaluateForm points supervision callers to their own call.

Take a RequestBody named body for a student form. At present the caller writes getEvaluateStudentInfo(body), and must later remember savaEvaluateStudentInfo for the answers. With the new functions, loadEvaluateForm(EvaluateApi.EvaluateTarget.STUDENT, body) returns the Call from getEvaluateStudentInfo(body), and saveEvaluateForm with the same target returns the one from savaEvaluateStudentInfo. With TEACHER, the load posts to courseEvaluate/api/evaluate/getEvaluateTeacherInfo and the save goes through savaEvaluateInfo. The body is passed on untouched, so its contents remain the caller's responsibility.

Compatibility is simple, because the four annotated functions keep their names, parameters, paths and return types. EvaluateStudentListVM and StuEvaluateTeacherVM both obtain the service with BaseApp.mRetrofit.create(EvaluateApi::class.java), and a nested enum adds no method to the service, so that creation is unaffected. A view model in another package has to import the two extension functions to use them. The comments on the existing calls also deserve a word about the pairing, especially savaEvaluateInfo, whose name gives no hint.

A test can use a small fake EvaluateApi that records which function was called and with which body. It should cover all four combinations of target and operation, and check that the same RequestBody instance arrives and that the returned Call is the one the fake produced. The case most worth pinning down is saving with TEACHER, because there the function name does not reveal a mistake. Neither function enqueues anything, so the test can also confirm that building the Call does not start it.

@@ -24,6 +24,15 @@
  */
 interface EvaluateApi {
     /**
+     * Who is being evaluated. Passed to loadEvaluateForm and saveEvaluateForm to choose between
+     * the teacher calls and the student calls.
+     */
+    enum class EvaluateTarget {
+        TEACHER,
+        STUDENT
+    }
+
+    /**
      * This is the only GET here, keyed by courseId in the query string; every other call posts a
      * RequestBody.
      */
@@ -40,16 +49,24 @@
     @POST("supervision/api/evaluate/queryTemplate")
     fun requestDailySupEvaluateTree(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
+    /**
+     * Loads the teacher form; loadEvaluateForm uses this call for EvaluateTarget.TEACHER.
+     */
     @POST("courseEvaluate/api/evaluate/getEvaluateTeacherInfo")
     fun getEvaluateTeacherInfo(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
     /**
      * Returns BaseResult of Any, so callers get no typed payload back; the same holds for
-     * savaEvaluateStudentInfo.
+     * savaEvaluateStudentInfo. The name carries no target: saveEvaluateForm uses this call for
+     * EvaluateTarget.TEACHER.
      */
     @POST("courseEvaluate/api/evaluate/savaEvaluateInfo")
     fun savaEvaluateInfo(@Body body: RequestBody): Call<BaseResult<Any>>
 
+    /**
+     * Loads the student form; loadEvaluateForm uses this call for EvaluateTarget.STUDENT, and
+     * saveEvaluateForm pairs it with savaEvaluateStudentInfo.
+     */
     @POST("courseEvaluate/api/evaluate/getEvaluateStudentInfo")
     fun getEvaluateStudentInfo(@Body body: RequestBody): Call<BaseResult<CourseSimpleModel>>
 
@@ -68,3 +85,29 @@
     @POST("courseEvaluate/api/evaluate/getStatisticsRadar")
     fun getStatisticsRadar(@Body body: RequestBody): Call<BaseResult<TeachEvaluateRadarModel>>
 }
+
+/**
+ * Loads the evaluation form for the given target. Daily supervision forms are not covered; use
+ * requestDailySupEvaluateTree for those.
+ *
+ * This is an extension, not an interface member, because Retrofit expects an HTTP annotation on
+ * the members it implements.
+ */
+fun EvaluateApi.loadEvaluateForm(
+    target: EvaluateApi.EvaluateTarget,
+    body: RequestBody
+): Call<BaseResult<CourseSimpleModel>> = when (target) {
+    EvaluateApi.EvaluateTarget.TEACHER -> getEvaluateTeacherInfo(body)
+    EvaluateApi.EvaluateTarget.STUDENT -> getEvaluateStudentInfo(body)
+}
+
+/**
+ * Saves a form loaded by loadEvaluateForm; pass the same target that was used to load it.
+ */
+fun EvaluateApi.saveEvaluateForm(
+    target: EvaluateApi.EvaluateTarget,
+    body: RequestBody
+): Call<BaseResult<Any>> = when (target) {
+    EvaluateApi.EvaluateTarget.TEACHER -> savaEvaluateInfo(body)
+    EvaluateApi.EvaluateTarget.STUDENT -> savaEvaluateStudentInfo(body)
+}
